Saving stock-count rows is still allowed after the count has been confirmed. Today exeSilsctIns and exeMdprInvnSiluptIns delete and re-insert count data for a date and department without looking at its confirmation state, even though confirming has already posted stock adjustments to the ledger. The stored count and the ledger can then drift apart silently. Saving a confirmed count should be refused with a clear message naming the date and department, and nothing should be deleted. Users who need to change a confirmed count must cancel the confirmation first. Unconfirmed counts must save exactly as they do today.

Two methods rewrite count data. exeMdprInvnSiluptIns copies the request BVO into one DVO, then runs deleteSilupt90, deleteSilupt and insertSilupt with it. exeSilsctIns first calls setSilsctDel, which walks the BVO's row list, lays request-level values over each row, forces inqrDvsnCd to "1" and calls deleteSilsct. It then inserts every row again. Neither method asks whether the count it is about to replace has been confirmed.

That matters because of what confirming does. exeSilsctDfntNCncl updates each row's flag and, for each row, builds a ledger DVO and sends it through exeStdlBrkdMngmForInvnAdjs into execInvn. After that the ledger reflects the confirmed quantities. If a later save deletes and re-inserts those rows, the count table gets new quantities while the ledger keeps the old adjustment. The re-inserted rows probably also lose their confirmed flag, since insertSilsct has no reason to set it. A later "D" cancel could then report that no confirmed rows exist, and the ledger adjustment would be left behind. The gap is in these two save paths, and the fix belongs in the same business class.

The code already has a way to ask about confirmation. exeSilsctDfntNCncl copies the BVO into dvoChkIn, sets dfntYn, and calls selectOneCctDfntNCnclForAcin. With the target "Y", a cct01 above zero is taken to mean "이미 확정되었습니다". I reuse exactly that query and that reading rather than inventing a new DAO call. The rest of the program exists and I must not add DAO methods here, so the existing query is the only sound source of truth I have. I wrap it in one small private method that sets dfntYn to "Y", runs the count, and throws WB00066 with "P" and a message when the count is positive. That matches how the confirm path reports its own state errors.

For exeMdprInvnSiluptIns, the conditions are request-level, the same BVO fields the confirm path passes. So I build a fresh DVO from the BVO with VoUtil.copy, as exeSilsctDfntNCncl does, and check it before deleteSilupt90 runs. I use a separate DVO rather than the one handed to the deletes, because the check sets dfntYn. Whether deleteSilupt90 or the others read dfntYn still has to be checked, and keeping them apart avoids the question entirely.

For exeSilsctIns the conditions live on the rows. Each row carries its own acinYmd and acinDprtCd, which the insert loop reads back from the list. A save could in principle span several dates or departments. I put the check inside setSilsctDel, because that is where the deletes happen and it is public, so any caller that deletes through it is covered too. The check runs as a separate loop before the delete loop. If any date and department pair is confirmed, the request stops while every row is still stored. Checking inside the delete loop would be simpler, but a confirmed pair in the third row would then leave the first two rows already deleted. Nothing commits that partial state from within this method, so I cannot lean on rollback alone.

The check DVO for a row is built fresh. It gets request-level values through EHRVOUtil.copySuper from the BVO, plus the row's acinYmd and acinDprtCd. I deliberately do not copy the whole row into it. The row has a drug code, and if the count query filtered on mdprCd, a per-row check would answer for a single drug rather than for the count as a whole. The confirm path queries with date and department level conditions, so I mirror that. Whether the query needs any other condition that the BVO alone supplies still has to be checked against its SQL. In the common case these are probably date and department plus the super fields.

Building the check DVO fresh also keeps the validation loop from touching the rows. The existing delete loop mutates each element in place, and exeSilsctIns relies on that, as its comment about inqrDvsnCd already being "1" says. I leave that loop and that behaviour alone. If the check throws, the caller's rows come back unmodified, which is the cleaner state for a refused request.

A save normally holds many drugs for one date and department. One count query per row would repeat the same question dozens of times. I keep a Set of "acinYmd|acinDprtCd" keys within the call and query each pair once. That needs imports for HashSet and Set. This is not a cache across calls, only de-duplication inside one request, so a confirmation made between two saves is always seen.

Here is an example. Rows for 20261215 in one department have been confirmed with "I". A user then saves the same count again through exeSilsctIns with three rows for that date and department. Today setSilsctDel deletes the three rows and the loop inserts them again, and the ledger still holds the confirmed adjustment. Under the new lines, the first row's key is added to the set and the count query runs with dfntYn "Y". It returns a positive cct01, so WB00066 is thrown with "확정된 실사 내역은 저장할 수 없습니다. 확정취소 후 처리하십시오.[20261215 <dept>]". The other two rows are never reached because the exception ends the loop at the first row, and no delete runs.

For an unconfirmed count, the behaviour is the same as today. The count query returns zero for each pair, the set ends with one key per pair, and then the existing delete loop and the insert loop run unchanged. The only difference is one extra query per distinct date and department. After a "D" cancel the count with "Y" should probably be zero again, so saving works once confirmation is undone, which is the workflow the message points users to.

Edge cases follow from the existing contracts. The row list must still be non-null, as both methods already require. An empty list performs no check and no delete, exactly as it deletes and inserts nothing today. Rows with a null date and department form the key "null|null" and are checked once with null conditions, as the query would see them anyway. I keep the existing assumption that selectOneCctDfntNCnclForAcin returns a non-null DVO with a non-null cct01, because exeSilsctDfntNCncl already depends on that. Adding a null guard in only one of the two places would make their behaviour differ. I compare with compareTo(BigDecimal.ZERO) == 1, as the confirm path does.

exeSilsctDfntNCncl itself is untouched. The existing calls with "I", "D" and "X" over the 2026 dates keep throwing or succeeding as before, and their messages stay the same. The comments that describe the save paths need updating. The class header gains a sentence about the refusal, and the javadocs of exeMdprInvnSiluptIns, exeSilsctIns and setSilsctDel say the check runs before any delete.

A test should confirm a date with "I" and then call exeSilsctIns for it. It should expect WB00066 and find the rows still present. It should cancel with "D" and see the same save succeed. It should call exeMdprInvnSiluptIns on a confirmed date and expect WB00066 with its rows intact. A mixed save, where the first row's pair is unconfirmed and a later row's pair is confirmed, should pin the ordering: no row of either pair may be deleted.

@@ -1,7 +1,10 @@
 /*
  * Business logic for stock-count records: most methods copy the request BVO into a DVO, call one
  * or more DAO queries or updates, put any result on the BVO and return it. exeSilsctIns clears and
- * then re-inserts the rows listed on the BVO. exeSilsctDfntNCncl confirms or cancels counted rows.
+ * then re-inserts the rows listed on the BVO, and exeMdprInvnSiluptIns rewrites the count for the
+ * request's conditions. Both refuse with WB00066 before any delete when the count is already
+ * confirmed, because the ledger already holds its adjustment; it must be cancelled first.
+ * exeSilsctDfntNCncl confirms or cancels counted rows.
  * It checks the processing code and the current state, then updates each listed row and turns it
  * into a stock-ledger DVO. That DVO goes to SdpBnssStdlBrkdBiz.execInvn, whose result fields are
  * turned into EHRBizException codes. Every method uses the DAO held in the one instance field.
@@ -20,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,11 +110,19 @@
     
     /**
      * Runs deleteSilupt90, then deleteSilupt, then insertSilupt, all with the one DVO built from
-     * the request. Both deletes finish before the insert starts.
+     * the request. Both deletes finish before the insert starts. Before the first delete the
+     * request's conditions are checked, and a confirmed count throws WB00066 with nothing deleted.
      */
     public SdpMdprInvnSiluptBVO exeMdprInvnSiluptIns(SdpMdprInvnSiluptBVO sdpMdprInvnSiluptBVO ) {
     	    	SdpMdprInvnSiluptDVO sdpMdprInvnSiluptDVO  = new SdpMdprInvnSiluptDVO();
     	      	VoUtil.copy(sdpMdprInvnSiluptBVO, sdpMdprInvnSiluptDVO);
+
+    	      	// A separate DVO is used for the check so the deletes below never see its dfntYn.
+    	      	SdpMdprInvnSiluptDVO dvoChkIn  = new SdpMdprInvnSiluptDVO();
+    	      	VoUtil.copy(sdpMdprInvnSiluptBVO, dvoChkIn);
+
+    	      	LOGGER.debug("selectOneCctDfntNCnclForAcin");
+    	      	checkSilsctNotDfnt(dvoChkIn, "저장");
     	      	
     	      	LOGGER.debug("listMdprInvnDrug");
     	      	sdpMdprInvnSiluptDAO.deleteSilupt90(sdpMdprInvnSiluptDVO);
@@ -141,8 +154,10 @@
   	}
     
     /**
-     * The BVO's DVO list must be non-null. Every row is deleted first, and only after all deletes
-     * have run does the insert loop start.
+     * The BVO's DVO list must be non-null. setSilsctDel first refuses the whole request with
+     * WB00066 when any row's date and department is already confirmed, before any row is deleted.
+     * Otherwise every row is deleted first, and only after all deletes have run does the insert
+     * loop start.
      */
     public SdpMdprInvnSiluptBVO exeSilsctIns(SdpMdprInvnSiluptBVO sdpMdprInvnSiluptBVO ) {
 	    
@@ -176,10 +191,34 @@
   	}
     
     /**
-     * For each row, copies request-level values onto the element, forces inqrDvsnCd to "1" and
-     * calls deleteSilsct. The elements stay changed after the loop.
+     * First checks every distinct date and department on the rows and throws WB00066 if any of
+     * them is confirmed; no row is changed or deleted in that case. Then, for each row, copies
+     * request-level values onto the element, forces inqrDvsnCd to "1" and calls deleteSilsct.
+     * The elements stay changed after the loop.
      */
     public SdpMdprInvnSiluptBVO setSilsctDel(SdpMdprInvnSiluptBVO sdpMdprInvnSiluptBVO){
+
+    	// All pairs are checked before the first delete, so a confirmed count stops the request
+    	// while every row is still stored. Rows of one date and department share one query.
+    	Set<String> chkKeySet = new HashSet<String>();
+
+    	for(int i = 0; i< sdpMdprInvnSiluptBVO.getSdpMdprInvnSiluptDVOList().size(); i++){
+
+    		SdpMdprInvnSiluptDVO dvoRow = sdpMdprInvnSiluptBVO.getSdpMdprInvnSiluptDVOList().get(i);
+
+    		if (!chkKeySet.add(dvoRow.getAcinYmd() + "|" + dvoRow.getAcinDprtCd())) {
+    			continue;
+    		}
+
+    		// A fresh DVO keeps the row itself untouched until the checks have all passed.
+    		SdpMdprInvnSiluptDVO dvoChkIn = new SdpMdprInvnSiluptDVO();
+    		EHRVOUtil.copySuper(sdpMdprInvnSiluptBVO, dvoChkIn);
+    		dvoChkIn.setAcinYmd(dvoRow.getAcinYmd());
+    		dvoChkIn.setAcinDprtCd(dvoRow.getAcinDprtCd());
+
+	      	LOGGER.debug("selectOneCctDfntNCnclForAcin");
+    		checkSilsctNotDfnt(dvoChkIn, "저장");
+    	}
         
     	for(int i = 0; i< sdpMdprInvnSiluptBVO.getSdpMdprInvnSiluptDVOList().size(); i++){
 			
@@ -196,6 +235,28 @@
     	
     	return sdpMdprInvnSiluptBVO;
     	
+    }
+
+    /**
+     * Throws WB00066 when selectOneCctDfntNCnclForAcin counts confirmed rows for the given
+     * conditions. dfntYn is set to "Y" here, the same target exeSilsctDfntNCncl uses when it
+     * reports "이미 확정되었습니다". The query result and its cct01 must be non-null.
+     *
+     * @param dvoChkIn search conditions (date, department and request-level values)
+     * @param sWorkNm  action label shown in the message
+     */
+    private void checkSilsctNotDfnt(SdpMdprInvnSiluptDVO dvoChkIn, String sWorkNm) {
+
+        dvoChkIn.setDfntYn("Y");
+
+        SdpMdprInvnSiluptDVO dvoChk = sdpMdprInvnSiluptDAO.selectOneCctDfntNCnclForAcin(dvoChkIn);
+
+        if (dvoChk.getCct01().compareTo(BigDecimal.ZERO) == 1 ) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("checkSilsctNotDfnt ----------> 확정 건수 [" + dvoChk.getCct01() + "]");
+
+            throw new EHRBizException( "WB00066","P",new String[]{"확정된 실사 내역은 " + sWorkNm + "할 수 없습니다. 확정취소 후 처리하십시오.[" + dvoChkIn.getAcinYmd() + " " + dvoChkIn.getAcinDprtCd() + "]"} );
+        }
     }
 
     /**
